Each call to register the push token passes the token it just fetched on to the storing step through a single static field that every call shares. Registration starts from app launch, from the settings switch and from the token-refresh service, so two runs can overlap. When they do, one run can store the token the other run posted, even if the server never accepted that token. Each registration should store exactly the token it sent, and the sender id lookup should live in one place. The result stays a Boolean, the server call stays the same, and nothing else changes.

Today registerToken zips the freshly fetched FCM token with the stored one, maps an unchanged or missing token to an empty string, and drops that. It then enters a flatMap that writes the token into the private static cachedToken field and posts it. A filter keeps only successful NortemexResponse values, and a final flatMap calls AppPrefs.storeGcmRegistrationIdAsync with whatever cachedToken holds at that moment. The token reaches the storing step by a side channel, not through the stream.

That side channel is the real weakness. The field is static, so every registration in the process shares it. The app starts a registration from its main screen, from the settings toggle, and from the instance-id listener service that runs when the token refreshes. A refresh that arrives while the launch-time registration is still waiting on the network is exactly the case where two runs overlap with different tokens.

A concrete pair of runs shows the damage. Run A fetches "abd" while "abc" is stored, so the zip passes "abd", and cachedToken becomes "abd" before the post. Run B starts during A's request, fetches "abe", and sets cachedToken to "abe". If A's response succeeds first, its final flatMap stores "abe", a token this run never sent. If B's post then fails, B's filter drops it and nothing corrects the store. The server holds "abd" and AppPrefs holds "abe". On the next registration the zip sees fetched "abe" and stored "abe", maps them to "", and the token is never sent again. The device stays registered on the server under a stale token. With the token carried in scope, A stores "abd", B stores nothing, and the next run sees fetched "abe" against stored "abd" and posts "abe".

The fix is to keep the token in scope from the post to the store. The storing call only needs the token, and the token is already a parameter of the first flatMap. So I move the success filter and the storing flatMap inside that function, chained onto the Observable that registerGcmClient returns. The storing Func1 then closes over a final fcmToken. The outer chain keeps the zip and the empty-string filter and ends in one flatMap from String to Observable<Boolean>. The nested part moves into a private sendAndStoreToken method so registerToken still reads top to bottom.

Another option the code suggests is to keep the chain flat and use the flatMap overload that takes a result selector. That would pair each response with its token and carry the pair down. But this file has no pair type, and I would have to add one, or go back to a sentinel string like the empty-token trick, to signal failure through the success filter. Nesting needs no new type and keeps the filter exactly as it is.

Another option is to keep the field but synchronise on it. That would serialise registrations, which nothing else here asks for, and the value would still outlive the call. Dropping the field also removes the odd case where cachedToken still holds an old token after a run ends.

Observable behaviour has to stay the same for the three call sites, which subscribe to registerToken and, for settings, pick between it and unregisterToken by the switch state. The returned type is still Observable<Boolean>. It still emits the Boolean from storeGcmRegistrationIdAsync on success and emits nothing when the token is unchanged, null, or rejected by the server. Errors from fetchFcmToken or from the network call still travel as onError, because the nested chain is built on the same registerGcmClient Observable. The order of work is unchanged: the post is subscribed only after the zip and filter pass, and the store only after a successful response. The service URL, the device id and the app_type string passed to registerGcmClient stay as they are, so the server protocol does not move.

One detail is that the ApiService is still created inside the function that runs per token, as before, so its timing does not change. I do not lift it to a field; that would be an unrelated caching change.

The sender id is read in two places with the same context.getString(R.string.gcm_defaultSenderId) expression: in the getToken call in fetchFcmToken and in the deleteToken call in unregisterToken. Both split the call over two lines to fit it. A small private getSenderId helper makes both calls one line and keeps the fetch and the delete tied to the same sender. Both calls stay inside their existing try blocks, so a failure to resolve the string is still reported as onError exactly as now. The helper only wraps getString, so the sender and "FCM" scope passed to Firebase are identical.

Two comments describe the old handoff and must change. The file header says the static cachedToken carries the token from the posting step to the storing step. It will instead say that the Boolean comes from storing that same token, which stays in scope. The note in the success filter says a failed response means cachedToken is not handed on. It will now say the token is not stored. The filter's own comment and the "store fcm token locally" comment move with their code.

A test should pin down the overlap. Run two registerToken subscriptions whose fetches return "abd" and "abe" against a stored "abc", with a fake ApiService where the first post succeeds and the second fails. storeGcmRegistrationIdAsync must be called once, with "abd", and never with "abe". Two simpler cases cover the rest. A fetched token equal to the stored one must make no call to registerGcmClient and emit nothing. A single successful run must store exactly the token it posted and emit the Boolean from storage.

For unregisterToken, a test only needs to confirm it still calls deleteToken with the configured sender and "FCM" and emits true, since that path changes only in where the sender id string is read.

@@ -3,8 +3,8 @@
  * AppPrefs, then hands it to AppPrefs for storing. registerToken zips the freshly fetched token
  * with the stored one and maps an unchanged or missing token to an empty string, which is then
  * dropped. It posts the remaining token with the device id and app type, keeps only successful
- * responses, and emits the Boolean from storeGcmRegistrationIdAsync. The static cachedToken
- * carries the token from the posting step to the storing step. unregisterToken only calls
+ * responses, and emits the Boolean from storeGcmRegistrationIdAsync for that same token, which
+ * stays in scope from the posting step to the storing step. unregisterToken only calls
  * deleteToken for the sender and emits true.
  */
 package ru.nortemex.fishbook.notifications;
@@ -26,8 +26,6 @@
 import ru.nortemex.fishbook.util.DeviceUtils;
 
 public class PushTokenManager {
-
-	private static String cachedToken = "";
 
 	public static Observable<Boolean> registerToken(final Context context) {
 		return Observable
@@ -53,33 +51,36 @@
   						return fcmToken.length() > 0;
   					}
   				})
-				  // send registration to server
-  				.flatMap(new Func1<String, Observable<NortemexResponse>>() {
+				  // send registration to server, then store the same token locally once it is accepted
+  				.flatMap(new Func1<String, Observable<Boolean>>() {
   					@Override
-  					public Observable<NortemexResponse> call(String fcmToken) {
-  						cachedToken = fcmToken;
-  						ApiService apiService =
-  								ServiceFactory.createService(ApiService.class, "https://catalog.example");
-  						return apiService.registerGcmClient(fcmToken, DeviceUtils.getDeviceId(context),
-  								context.getString(R.string.app_type));
+  					public Observable<Boolean> call(String fcmToken) {
+  						return sendAndStoreToken(context, fcmToken);
   					}
-  				})
-				  // filter out failed results
-  				.filter(new Func1<NortemexResponse, Boolean>() {
-					  @Override
-					  public Boolean call(NortemexResponse nortemexResponse) {
-					  // A failed response ends the chain before storeGcmRegistrationIdAsync, so
-					  // nothing is emitted and cachedToken is not handed on.
-					  return nortemexResponse.isSuccess();
-					  }
-				  })
-          // store fcm token locally, and emit result
-          .flatMap(new Func1<NortemexResponse, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(NortemexResponse nortemexResponse) {
-	            return AppPrefs.storeGcmRegistrationIdAsync(context, cachedToken);
-            }
-          });
+  				});
+	}
+
+	private static Observable<Boolean> sendAndStoreToken(final Context context, final String fcmToken) {
+		ApiService apiService =
+				ServiceFactory.createService(ApiService.class, "https://catalog.example");
+		return apiService.registerGcmClient(fcmToken, DeviceUtils.getDeviceId(context),
+				context.getString(R.string.app_type))
+				// filter out failed results
+				.filter(new Func1<NortemexResponse, Boolean>() {
+					@Override
+					public Boolean call(NortemexResponse nortemexResponse) {
+						// A failed response ends the chain before storeGcmRegistrationIdAsync, so
+						// nothing is emitted and the token is not stored.
+						return nortemexResponse.isSuccess();
+					}
+				})
+				// store fcm token locally, and emit result
+				.flatMap(new Func1<NortemexResponse, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(NortemexResponse nortemexResponse) {
+						return AppPrefs.storeGcmRegistrationIdAsync(context, fcmToken);
+					}
+				});
 	}
 
 	private static Observable<String> fetchFcmToken(final Context context) {
@@ -88,8 +89,7 @@
 				try {
 					// getToken runs in the subscribing thread because the work happens inside
 					// OnSubscribe, and any exception is delivered as onError instead of escaping.
-					String token = FirebaseInstanceId.getInstance().getToken(context.getString(R.string.gcm_defaultSenderId),
-							"FCM");
+					String token = FirebaseInstanceId.getInstance().getToken(getSenderId(context), "FCM");
 					subscriber.onNext(token);
 					subscriber.onCompleted();
 				} catch (Exception e) {
@@ -104,8 +104,7 @@
       @Override
       public void call(Subscriber<? super Boolean> subscriber) {
         try {
-	        FirebaseInstanceId.getInstance().deleteToken(context.getString(R.string.gcm_defaultSenderId),
-                                                "FCM");
+	        FirebaseInstanceId.getInstance().deleteToken(getSenderId(context), "FCM");
           subscriber.onNext(true);
           subscriber.onCompleted();
         } catch (Exception e) {
@@ -114,4 +113,8 @@
       }
     });
 	}
+
+	private static String getSenderId(Context context) {
+		return context.getString(R.string.gcm_defaultSenderId);
+	}
 }
